The song list tests only tap rows 3 and 8, so a wrong id bound to any other row, including the first or last, goes unnoticed. They also never check that the name and video id arrays stay the same length, though a tap on row i is meant to play the i-th video. A tap that launches the player twice, or a list that starts something before any tap, would also pass. We want the tests to prove that every row's title and icon open that row's own video, exactly once, and that nothing opens until a row is tapped.

Today the list test lays the RecyclerView out at 480 by 100000 pixels, expects 31 children, and pairs child i with name[i] for every i up to name.length. The tap test clicks the title of row 3 and the icon of row 8. After each click it hands the activity to assertPlayerShows. That helper takes the next started Intent, checks that it targets youtube_activity and that AppPrefs holds the expected id, then builds the player from that Intent and compares its text with the watch URL for that id.

The gap is coverage. Rows 3 and 8 are two of 31, and a binding mistake such as an off-by-one in the adapter, a position captured too early, or a listener set only on some rows could leave every other row wrong while both checks pass. Row 0 and row 30 are the likeliest places for that kind of slip, and neither is ever tapped. Nothing ties videoId to name either. The list test loops over name and the tap test indexes videoId, but if one array gains an entry and the other does not, nothing fails until some later tap plays the wrong video.

The first fix is to tap every row. A new test walks i from 0 to videoId.length - 1, clicks the title and then the icon of child i, and calls assertPlayerShows with videoId[i] after each click. Walking in order adds a check for free: AppPrefs must hold the current row's id after each tap. So a listener that fails to overwrite the stored id would show up at the next row. For example, under the present tests, a listener that always stores videoId[position + 1] fails only because row 3 and row 8 are tapped. A listener that misbehaves only at position 0 passes today. With the loop, the first title click on row 0 expects videoId[0] and fails at once.

I considered widening the existing two-tap test to more rows. I keep it instead, because it documents the plain case and shows that the Intent queue is drained between taps. The exhaustive loop reads better as its own test. It builds youtube_activity 62 times, once per click. That is slower, but it still runs inside one Robolectric activity and needs no scrolling, since the layout height already gives every position its own child.

The second fix is in the list test. Next to the existing 31 child-count check, I assert that name.length is 31 and that videoId.length equals name.length. The count still names 31, so adding a title still means touching the test, and the comment above it now also says that both arrays must hold one entry per row. If name grew to 32 while the adapter still showed 31 rows, the old loop would only fail with a null child at index 31. The explicit length check fails with a clear expected/actual message.

The third fix sharpens assertPlayerShows, which every tap check passes through. Today, if a click starts nothing, started is null and the test dies on getComponent() with a NullPointerException. An assertNotNull with a message reading "the tap started no activity" makes that failure say what went wrong. After reading the first Intent, the helper also asserts that the queue is now empty. A listener that starts the player twice, for instance because both the row and its child view handle the click, would today leave a second Intent waiting. In the two-tap test that stale Intent would even be mistaken for the second tap's launch. With the empty-queue check, each tap must start exactly one activity. The second check in the tap test still sees only the second tap, so the comment there stays true.

The fourth fix is a small test for the resting state. After setup and layout, getNextStartedActivity must return null. The existing tests already rely on this, because they expect the first queued Intent to be the player, so setup probably starts nothing. Pinning it makes the assumption visible, and it catches layout-time binding that fires a click handler. This and the helper both need assertNull, so that import joins the existing static Assert imports.

There are edge cases to weigh. The loop runs over videoId.length rather than the child count, but the list test now pins both to the same 31, so a mismatch fails there with a clear message and not as a null row. Clicking the icon right after the title of the same row stores the same id again, and that is deliberate: it proves the icon listener points at the same position, not just that some listener exists. The empty-queue assertion in the helper consumes nothing a later check needs, because each caller reads exactly one Intent per click.

Finally, the header comment says each test checks rows or taps one, which is no longer true. I reword it to say that tests tap rows, that a tap starts exactly one youtube_activity, and that nothing starts until a row is tapped, so the description matches what the tests pin down.

@@ -1,13 +1,14 @@
 /*
  * Drives activity_video_list under Robolectric: each test lays the RecyclerView out tall enough
- * for all rows, then checks rows or taps one. A tap must store the row's id in AppPrefs and start
- * youtube_activity, which assertPlayerShows builds from the recorded Intent to check the player
- * shows that same id.
+ * for all rows, then checks rows or taps them. A tap must store the row's id in AppPrefs and start
+ * exactly one youtube_activity, which assertPlayerShows builds from the recorded Intent to check the
+ * player shows that same id. Until a row is tapped, nothing is started.
  */
 package lormera.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,11 @@
         RecyclerView list = tallEnoughForAllRows(activity);
 
         // 31 is fixed apart from the arrays, so adding or removing a title means changing it; the
-        // loop pairs child i with name[i].
+        // loop pairs child i with name[i], and a tap on row i plays videoId[i], so both arrays must
+        // hold one entry per row.
         assertEquals(31, list.getChildCount());
+        assertEquals(31, activity.name.length);
+        assertEquals(activity.name.length, activity.videoId.length);
         for (int i = 0; i < activity.name.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(activity.name[i], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
@@ -55,9 +59,36 @@
         assertPlayerShows(activity, activity.videoId[8]);
     }
 
+    @Test
+    public void everyRowOpensItsOwnVideoFromTitleAndIcon() {
+        activity_video_list activity = Robolectric.buildActivity(activity_video_list.class).setup().get();
+        RecyclerView list = tallEnoughForAllRows(activity);
+
+        // Walking the rows in order also checks that each tap overwrites the id the previous row
+        // stored, since assertPlayerShows reads AppPrefs after every tap.
+        for (int i = 0; i < activity.videoId.length; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.textViewName).performClick();
+            assertPlayerShows(activity, activity.videoId[i]);
+            row.findViewById(R.id.imageView).performClick();
+            assertPlayerShows(activity, activity.videoId[i]);
+        }
+    }
+
+    @Test
+    public void nothingStartsUntilARowIsTapped() {
+        activity_video_list activity = Robolectric.buildActivity(activity_video_list.class).setup().get();
+        tallEnoughForAllRows(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertPlayerShows(activity_video_list activity, String videoId) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(youtube_activity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start a single player; a second queued Intent would be a double launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(videoId, new AppPrefs(activity).getVideoId());
         youtube_activity player = Robolectric.buildActivity(youtube_activity.class, started).setup().get();
         assertEquals("https://www.youtube.com/watch?v=" + videoId,
